Every panel opened through openPanel fades in from fully transparent, and its image slides up. That suits the first opening. It looks wrong when a host replaces the panel already in the container with one for another artwork, because the content blinks out and animates in again. Let the host ask, when it opens a panel, for it to appear in its final position at once. The comment transition must still work on such a panel, without waiting for an animation that never runs. Hosts that ask for nothing keep today's entrance.

openPanel takes a fragment manager, a container id and the template params, and it puts a new ArtworkPanelFragment into the container with replace. Nothing in that signature concerns the entrance, so every panel gets the same one. playEntranceAnimation checks only that the panel container and the big image container exist, and then builds its animators. A host that swaps one artwork for another in the same container therefore restarts the fade from alpha 0, although the user is already looking at a panel.

The choice belongs to the host, because only the host knows whether a panel is a first opening or a replacement. The fragment could try to guess by looking for an earlier fragment in the container, but that would change the look for existing callers without their asking. A field on TemplateDialogParams is another possibility, but that type carries the artwork data and probably serves other screens too. An extra argument on openPanel, with true as its default, fits best. It is stored on the new fragment right beside setSourceInfo, before the transaction is committed, so it is in place when the view is created.

Skipping the animators alone is not enough. The comment on stateModel says that the transition gets its view only once the entrance animation ends. If I simply returned early, bindView would never run for such a panel, and the comment transition would have no view to move. The path without animation therefore has to bind the view itself.

The timing of that binding matters. Today it happens after about 300 ms, when the panel has normally been laid out. A direct call from playEntranceAnimation would come before the first layout, and the transition may well read sizes or positions when it is bound; that still has to be checked in ArtworkPanelTransition. I avoid depending on the answer by using doOnLayout on the fragment's root view. It runs the block at once if the view is already laid out, and otherwise after its next layout. I choose the root because its layout listeners fire after its children have been placed. The function comes from the same core library as doOnEnd, which is already imported.

I also set the end values explicitly: alpha 1 on both containers and translationY 0 on the image container. These are the values at which the three animators finish, so both paths leave the views in the same state even if the layout file starts them at something else. Both paths need the two containers, so I look each one up once into a local and let the animators use the same locals. A missing container still means an early return with nothing animated.

Take a call with the three existing arguments. Now and afterwards, both alphas run from 0 to 1 over 300 ms, and the image moves from 50 dp to 0 over 200 ms after a 100 ms delay. Take a replacement panel for which the host passes false. Under the present code there is no such argument, so the panel starts from alpha 0 and needs the full 300 ms. Under the new code both alphas are 1 and the offset is 0 before the first frame, and the transition is bound at the first layout.

TemplateDialog calls openPanel with three positional arguments, and that call compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. The flag is not saved, so a fragment recreated by the system falls back to the animated entrance. I accept that, because panelParams is an ordinary property that openPanel fills in the same way.

A test should open a panel with the default and check that the entrance still starts from alpha 0. A second one should open with false and check that alpha is 1 and translationY is 0 as soon as the view is created, and that the comment transition responds after the first layout. It is also worth destroying the view before any layout happens, since the binding should then simply never run.

@@ -3,7 +3,8 @@
  * events into like, generate, re-edit and dismiss actions. The host creates it through openPanel,
  * which stores the TemplateDialogParams before the view exists. onViewCreated then seeds the view
  * model with them, registers the fragment as the panel ability, attaches the child assems, wires
- * listeners and plays the entrance animation. Every dismissal path goes through dismiss, which
+ * listeners and plays the entrance animation, or shows its end state when the host opts out.
+ * Every dismissal path goes through dismiss, which
  * records a DismissType and calls the host's callback. onDestroyView stops the exposure timer and
  * reports that type with the shown duration.
  */
@@ -60,6 +61,7 @@
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.bytedance.assem.arch.viewModel.AssemVMScope
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.bytedance.assem.Attrs
 import com.bytedance.flow.butterfly.account.LoginInterceptor
@@ -191,8 +193,14 @@
         private set
 
     /**
-     * Drives the comment transition; it gets the view only once the entrance animation ends
-     * (bindView in playEntranceAnimation).
+     * False when the host asked openPanel to show the panel without its entrance animation. It is
+     * not saved, so a fragment recreated by the system goes back to true.
+     */
+    private var animateEntrance: Boolean = true
+
+    /**
+     * Drives the comment transition; it gets the view only once the entrance animation ends, or
+     * after the first layout when the entrance is skipped (bindView in playEntranceAnimation).
      */
     private val stateModel: ArtworkPanelTransition by lazy {
         ArtworkPanelTransition()
@@ -624,20 +632,31 @@
     /**
      * Both target views must exist, or no animation runs. Panel and image fade in over 300 ms, and
      * the image slides up from 50 dp over 200 ms after a 100 ms delay, so all three finish
-     * together at 300 ms.
+     * together at 300 ms. When animateEntrance is false, both views get those end values at once.
      */
     private fun playEntranceAnimation() {
-        if(view?.findViewById<View>(HomeResources.ViewIds.panelContainer) == null) return
-        if(view?.findViewById<View>(HomeResources.ViewIds.bigImageContainer) == null) return
-        val bgAlpha = ObjectAnimator.ofFloat(view?.findViewById<View>(HomeResources.ViewIds.panelContainer), View.ALPHA, 0f, 1f).apply {
+        val panelContainer = view?.findViewById<View>(HomeResources.ViewIds.panelContainer) ?: return
+        val bigImageContainer = view?.findViewById<View>(HomeResources.ViewIds.bigImageContainer) ?: return
+        if (!animateEntrance) {
+            panelContainer.alpha = 1f
+            bigImageContainer.alpha = 1f
+            bigImageContainer.translationY = 0f
+            // No animation end will bind the transition here, so bind it once the view has its
+            // size and position.
+            view?.doOnLayout {
+                stateModel.bindView(it)
+            }
+            return
+        }
+        val bgAlpha = ObjectAnimator.ofFloat(panelContainer, View.ALPHA, 0f, 1f).apply {
             duration = 300
         }
 
-        val imageAlpha = ObjectAnimator.ofFloat(view?.findViewById<View>(HomeResources.ViewIds.bigImageContainer), View.ALPHA, 0f, 1f).apply {
+        val imageAlpha = ObjectAnimator.ofFloat(bigImageContainer, View.ALPHA, 0f, 1f).apply {
             duration = 300
         }
 
-        val imageTranslationY = ObjectAnimator.ofFloat(view?.findViewById<View>(HomeResources.ViewIds.bigImageContainer), View.TRANSLATION_Y, DimensionUtils.dpToPxFloat(50), 0f).apply {
+        val imageTranslationY = ObjectAnimator.ofFloat(bigImageContainer, View.TRANSLATION_Y, DimensionUtils.dpToPxFloat(50), 0f).apply {
             duration = 200
             startDelay = 100
         }
@@ -987,15 +1006,21 @@
          * onViewCreated can read them. The tag uses the artwork id, e.g.
          * "ArtworkPanelFragment_42", or ends in "null" when there is none. If the transaction
          * throws, the error is logged and reported and null is returned.
+         *
+         * Pass false for animateEntrance to show the panel in its final position at once, e.g.
+         * when it replaces a panel that is already on screen.
          */
+        @JvmOverloads
         fun openPanel(fragmentManager: FragmentManager?,
                       containerId: Int,
-                      templateParams: TemplateDialogParams?): ArtworkPanelFragment? {
+                      templateParams: TemplateDialogParams?,
+                      animateEntrance: Boolean = true): ArtworkPanelFragment? {
             fragmentManager?: return null
             var dialog: ArtworkPanelFragment? = null
             runCatching {
                 dialog = ArtworkPanelFragment().apply {
                     setSourceInfo(templateParams)
+                    this.animateEntrance = animateEntrance
                     fragmentManager.beginTransaction()
                         .replace(containerId, this, "ArtworkPanelFragment_${templateParams?.artwork?.baseInfo?.artworkId}")
                         .commitAllowingStateLoss()
